On the 1v1 course list, tapping a row's delete button starts the deletion at once. If the course has no orders in the way, a single stray tap removes it without asking. Please have the app ask the user to confirm before anything is sent, and let them back out with the course untouched. Once confirmed, deletion should work as it does today.

The tap handler in deleteOnClickListener takes the CourseInfo from the button's tag and goes straight into dochecksaveproduct. As its comment says, dodelcourse follows on status 1 and the list reloads from page 1. The order check only answers whether the server lets the course go. It says nothing about whether the user meant to press the button, and in a scrolling list of rows that each carry a delete button, a misplaced finger is easy.

I want the question to come before the order check rather than between the two requests. Asking after status 1 would avoid confirming a deletion that is then refused, which is a real advantage. But the dialog would then open from a network callback, possibly after the user has left the screen, and showing a dialog on a finished activity can throw. It would also leave an open-ended pause between the check and the delete, during which an order could arrive. Asking at the tap means the activity is in front, the two requests stay back to back, and backing out costs no traffic. The price is that a user may confirm and then learn that the course has an order, which I accept.

The request code can stay as it is if it moves under a private method, checkAndDelete, on the same anonymous listener, taking the CourseInfo as a final parameter so the callbacks can still capture it. onClick then only builds a standard AlertDialog whose positive button calls that method. The negative button gets a null listener, since dismissing is all it has to do. The texts are hard-coded Chinese strings. I leave the course name out of the message, because I would still have to check which CourseInfo field holds it. AlertDialog and DialogInterface need imports, and both the class comment and the listener's comment have to mention the question, since the order check is no longer the first thing a delete tap leads to.

Take a course with id "12" and no orders. Today one tap sends dochecksaveproduct for "12", and a status of 1 leads on to dodelcourse. With the dialog, the same tap sends nothing. Pressing 取消, the back key or outside the dialog ends there, and pressing 删除 sends the same check with the same id. For a course that already has an order, the tap also shows the dialog first, and the refusal comes only after 删除.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one dochecksaveproduct call with the tapped row's id. The listener keeps its name and type, so whatever attaches it to the rows needs no change, and TabMyCourseActivity, which opens this screen with a plain Intent, is unaffected. The update button gets no question, because a tap there probably only leads to another screen and destroys nothing.

@@ -3,12 +3,15 @@
  * domycourselist. onFilterData clears the list and resets to page 1 before getcourse replaces list
  * and adapter; pull-up runs loadData, which appends the next page. Both post LOAD_DATA_FINISH to
  * mHandler, which refreshes the adapter, ends the pull indicator and swaps between the list and
- * the empty layout. The edit and delete buttons in each row first ask dochecksaveproduct whether
- * the course may change, and a row tap clears its reminder and opens the course detail screen.
+ * the empty layout. The edit and delete buttons in each row ask dochecksaveproduct whether the
+ * course may change, delete only after the user has confirmed it in a dialog, and a row tap clears
+ * its reminder and opens the course detail screen.
  */
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,7 @@
 		}
 	};
 	/**
+	 * The user is asked to confirm first, and nothing is sent if the dialog is cancelled.
 	 * Deletion takes two requests: the order check, then dodelcourse only on status 1; the
 	 * server's msg is shown either way and a successful delete reloads from page 1.
 	 */
@@ -115,6 +119,23 @@
 		@Override
 		public void onClick(View view) {
 			final CourseInfo courseInfo = (CourseInfo) view.getTag();
+			new AlertDialog.Builder(SpaceMyCourse1V1Activity.this)
+					.setTitle("提示")
+					.setMessage("确定要删除该讲座吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									checkAndDelete(courseInfo);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// Runs only after confirmation, so the order check directly precedes the delete request.
+		private void checkAndDelete(final CourseInfo courseInfo) {
 			BaseApiClient.dochecksaveproduct(mApplication,
 					mApplication.getLoginUid(), courseInfo.id,
 					mApplication.getLoginApiKey(), new BaseApiClient.ClientCallback() {
